The fault builder lets either run method follow either choice of command, but two of those pairings ask the device for something nobody chose. Calling execute after commandIds sends command 0, and calling executeAllFaults after commandId reads an empty list. Neither tells the caller that anything is wrong.

The request should always reflect the chosen commands. executeAllFaults after commandId should read that one command. execute after a list of one should send that entry. After an empty or longer list, execute should fail with an IllegalStateException, leaving the registered callback alone. Matching pairings and the connection error must stay as they are.

The builder keeps two separate pieces of state for what is really one choice. The commandId field is a plain int and the commandIds field starts as an empty ArrayList. Each builder step fills only its own field, while execute reads only commandId and executeAllFaults reads only commandIds. Since OptionalStep offers both run methods whichever step came before, a caller can easily pick a run method whose field was never filled.

The cause is that both fields start with values that look like real requests. An untouched int is 0, and nothing in execute can tell that apart from a caller who asked for command 0. An untouched list is empty, and that looks the same as a caller who passed an empty list. So the wrong pairing goes straight to the serial service without any complaint. The comment on the list field even describes the empty case as how things work, but I can't see a caller wanting it: someone who named a command and then asked for all faults surely expects that command to be read.

Two examples make it concrete. With commandIds holding 7 and 9 followed by execute, the present lines call exeCommand with command 0, which is in neither place. With commandId 5 followed by executeAllFaults, readAllFaults receives an empty list and the 5 is lost. What the service does with either is code I would have to check, but in both cases the request is already wrong when it leaves this class.

The obvious alternative is to split OptionalStep in two, so that commandId leads only to execute and commandIds only to executeAllFaults. That would catch the mistake at compile time, but it changes the return types of public builder steps, and the program hands this builder out through Rdip.getCarFaults. Code that keeps an OptionalStep in a variable, or that already uses a mixed pairing, could stop compiling. I prefer to keep the interfaces as they are and make the pairings mean something.

Another option is to merge the state into one list that both steps write. That is tidier, but it changes a small existing case: somebody who holds on to a CommandIdStep can call both steps on it, and today each run method then uses its own value. With one list the later call would win. Keeping both fields and making them null until chosen preserves that case, and it also separates "not chosen" from command 0, so an explicit commandId of 0 is still sent.

With that in place the rules are short. For execute, the chosen commandId comes first, and otherwise the only entry of the chosen list is used. For executeAllFaults, the chosen list comes first, and otherwise a new list holding just the chosen commandId is built. In the examples, commandId 5 with executeAllFaults now reads a list containing 5, and a list containing only 7 with execute sends 7. I build the list of one as an ArrayList, the same type as the present default, in case the service modifies what it receives.

The list of 7 and 9 with execute has no correct single answer. Sending the first entry would silently drop the second, which is the same kind of fault in a milder form. Looping over exeCommand is no better, because the FAULT callback is typed for one FaultResponse and several answers would probably confuse the caller. So it has to be refused, and the message gives the count, 2 here, and points to executeAllFaults.

For the refusal I considered callback.onError, since that is how the missing connection is reported. The only error code used here is BLE_CONNECT_ERROR, though, and labelling a misuse of the builder as a connection problem would send people looking at the wrong thing. This is a mistake in the calling code rather than something that happens on the device, so an IllegalStateException suits it. It is a new outcome for callers, so I document it on the interface method as well.

Position matters too. The check goes after the test for a null serialService, so a caller without a connection still gets the same onError as today, even with a mixed pairing. It goes before setCallback, because a refused request should not replace a callback registered by an earlier one, nor change the language. Resolving the command into a local variable first gives exactly that order.

Some edges should stay untouched. An explicitly empty list given to executeAllFaults is passed on as it is, because the caller did choose it, and a null list is likewise still passed through. For execute, both count as zero commands and are refused. A list whose only entry is null fails on unboxing, also before anything is registered; I don't think it deserves its own message. The caller's list is still kept by reference, so entries added before the run count, and the comment saying so now has to mention execute as well.

The other comments need the same care. The field comment about starting empty becomes false, and the opening description of the class should say that the two choices can cross over and where execute draws the line. Ordinary use does not change: commandId with execute sends the same id with the same quiet flag and the same trailing false, and commandIds with executeAllFaults passes the same list object.

A test with a recording stand-in for the serial service should pin down all four pairings, plus commandId 0 with execute to show that zero is still a valid choice. For lists of zero and two entries it should expect the exception and verify that neither setCallback nor setLanguage was called. One more case, with serialService null and a two-entry list, should still see BLE_CONNECT_ERROR through the callback and no exception. Whether the static service is easy to replace in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Reads faults from an ECU through the shared serial service, either for one command or for a list
  * of commands. The staged builder demands ecuId, then commandId or commandIds, before the optional
  * settings and the two run methods appear; every step fills one private Fault held by Steps.
- * execute sends one command under the FAULT callback type, while executeAllFaults passes the whole
- * list to readAllFaults under ALL_FAULTS. Both register the callback and set the language before
- * sending.
+ * execute sends one command under the FAULT callback type, while executeAllFaults passes a list to
+ * readAllFaults under ALL_FAULTS. Either run method may follow either choice: a single commandId
+ * becomes a list of one, and a list of one becomes a single command, but execute refuses any other
+ * list. Both register the callback and set the language before sending.
  */
 package com.galtatec.hardware.operations.fault;
 
@@ -22,16 +23,55 @@
 
    private int ecuId;
    /**
-    * Starts empty, so executeAllFaults sends an empty list unless commandIds was chosen in the
-    * builder; choosing commandId leaves it untouched.
+    * Null until commandIds is chosen in the builder; choosing commandId leaves it untouched.
+    * Requests read it through commandIdsToRead.
     */
-   private List<Integer> commandIds = new ArrayList<>();
-   private int commandId;
+   private List<Integer> commandIds;
+   /**
+    * Null until commandId is chosen, which keeps "not chosen" apart from command 0. Requests read
+    * it through commandIdToSend.
+    */
+   private Integer commandId;
    private boolean isQuiteMode = false;
    private int language = 1;
    private ConnectionMode connectionMode = ConnectionMode.NEAR;
 
    private Fault() {
+   }
+
+   /**
+    * The one command that execute sends: the chosen commandId, or else the only entry of the
+    * chosen commandIds.
+    *
+    * @throws IllegalStateException if only commandIds was chosen and it does not hold exactly one
+    *                               command, since there is then no single command to send
+    */
+   private int commandIdToSend() {
+      if (commandId != null) {
+         return commandId;
+      }
+
+      int count = commandIds == null ? 0 : commandIds.size();
+      if (count != 1) {
+         throw new IllegalStateException("execute sends exactly one command, but commandIds holds "
+               + count + "; use executeAllFaults to read a list");
+      }
+
+      return commandIds.get(0);
+   }
+
+   /**
+    * The commands that executeAllFaults reads: the chosen commandIds as it stands, even when it is
+    * empty, or else a list holding only the chosen commandId.
+    */
+   private List<Integer> commandIdsToRead() {
+      if (commandIds != null || commandId == null) {
+         return commandIds;
+      }
+
+      List<Integer> single = new ArrayList<>();
+      single.add(commandId);
+      return single;
    }
 
    public static EcuIdStep builder() {
@@ -52,7 +92,15 @@
       OptionalStep quiteMode(boolean isQuiteMode);
       OptionalStep language(int language);
       OptionalStep connectionMode(ConnectionMode connectionMode);
+      /**
+       * Sends one command: the chosen commandId, or the only entry when commandIds was chosen.
+       *
+       * @throws IllegalStateException if commandIds was chosen and does not hold exactly one command
+       */
       void execute(GeneralCallback<FaultResponse> callback);
+      /**
+       * Reads every command in the chosen commandIds, or just the chosen commandId.
+       */
       void executeAllFaults(GeneralCallback<AllFaultsResponse> callback);
    }
 
@@ -80,8 +128,8 @@
 
       @Override
       public OptionalStep commandIds(List<Integer> commandIds) {
-         // The caller's list is stored by reference, so changes made to it before executeAllFaults
-         // runs reach the request.
+         // The caller's list is stored by reference, so changes made to it before execute or
+         // executeAllFaults runs reach the request.
          fault.commandIds = commandIds;
          return this;
       }
@@ -111,9 +159,12 @@
             return;
          }
 
+         // Resolved before the callback is registered, so a refused request leaves the service as it was.
+         int commandId = fault.commandIdToSend();
+
          Rdip.serialService.setCallback(CallbackType.FAULT, callback);
          Rdip.serialService.setLanguage(fault.language);
-         Rdip.serialService.exeCommand(fault.ecuId, fault.commandId,  fault.isQuiteMode,false);
+         Rdip.serialService.exeCommand(fault.ecuId, commandId,  fault.isQuiteMode,false);
       }
       @Override
       public void executeAllFaults(GeneralCallback<AllFaultsResponse> callback) {
@@ -124,7 +175,7 @@
 
          Rdip.serialService.setCallback(CallbackType.ALL_FAULTS, callback);
          Rdip.serialService.setLanguage(fault.language);
-         Rdip.serialService.readAllFaults(fault.ecuId, fault.commandIds, fault.isQuiteMode);
+         Rdip.serialService.readAllFaults(fault.ecuId, fault.commandIdsToRead(), fault.isQuiteMode);
       }
    }
 }
